In the phone step of the welcome flow, the Screen, BackTap, NextTap and NextTapError events each write out the same body by hand: a name read from PhoneEnum, then a set of TransactionId and one more parameter. Nothing holds the four copies together, so a new or changed event can easily leave out the transaction id or order its parameters differently. Please define that common shape once and have these four events rely on it. Event names, parameters, their order and the constructors must stay as they are, and PhoneFill and PhoneErase should keep their narrower params type.

Screen, BackTap, NextTap and NextTapError all implement PhoneWelcomeEvent directly, and each one overrides value and params itself. In every case value is the value of the PhoneEnum entry that shares the class name, and params is a setOf call with TransactionId(transactionId) first and one other CommonParam second. Only the entry and that second parameter differ: Origin(origin) for Screen, PhoneFilled(phoneFilled) for the two taps, and Error(error.value) for NextTapError.

The cause of the awkwardness is that the interface asks for value and params but says nothing about what they contain. The rule that these events carry a transaction id plus one detail exists only as four matching bodies. If someone adds a fifth event by copying one of them, the compiler accepts it without TransactionId, and the mistake only shows up later in the analytics data.

I want one class that owns this shape. DetailedEvent takes the PhoneEnum entry, the transaction id and a detail of type CommonParam, and it fills in value and params. Each of the four events then becomes a constructor signature plus a supertype call that states what is particular to it. An event built on this class cannot omit the transaction id, because the constructor requires it.

A helper function that returns the set would remove some repetition, but each class would still have to call it and would still override value separately. Default implementations in the interface do not fit well either, because an interface cannot hold the constructor arguments, and a computed getter would build the set on every read instead of once at construction. A base class stores both properties while the event is being constructed, which is also what the present bodies do.

The class has to be visible wherever its subclasses are, since Kotlin does not let a public class extend a private one. Making it sealed is the reasonable limit: its constructor is not public, and code elsewhere in the program cannot extend it freely. I also mark both overrides final. Otherwise they would remain open in a sealed class, and a subclass could replace params with a set that breaks the rule this class exists to enforce.

PhoneFill and PhoneErase stay outside this hierarchy. Their params are declared as a set of TransactionId, which is narrower than Set<CommonParam>, and they have no second parameter to pass. Moving them under DetailedEvent would mean inventing a detail or making it nullable, and it would widen a type that other code may read. The new class comment records this reason, so that nobody later takes the omission for an oversight.

Take NextTap("tx-1", false) as an example. Under the present lines, value is PhoneEnum.NextTap.value and params holds TransactionId("tx-1") followed by PhoneFilled(false). Under the new lines, NextTap passes PhoneEnum.NextTap, "tx-1" and PhoneFilled(false) to DetailedEvent, which reads the same value from the entry and builds a set with the same two elements in the same order. The false flag is still reported as it was passed, not dropped.

Screen has one edge worth checking. WelcomeAnalytics passes ScreenHolder.currentScreen.orEmpty() as the origin, so the origin can be an empty string when no screen has been recorded. With Screen("tx-1", ""), both the present and the new lines give TransactionId("tx-1") and then Origin(""). DetailedEvent does not inspect the detail, so it neither filters nor replaces an empty one.

The only difference in execution is that the detail object is now created before TransactionId, because supertype arguments are evaluated before the base constructor body runs. These are probably plain parameter holders, so nothing should depend on that. The iteration order of the set comes from the order of the setOf arguments, and that order is unchanged. The constructor signatures of the four events also stay as they are, so the logEvent calls in WelcomeAnalytics keep compiling without any adjustment.

Some comments need care as well. NextTapError has a note explaining that Error is always present and is built from the value string rather than from the KMMError. It sits above the params override, which disappears, so I keep the explanation next to the Error(error.value) argument that it describes. The opening comment should say which class builds the set for the events with a second parameter. The comment above PhoneEnum counts six classes that read an entry; with DetailedEvent added, it is clearer to speak of six events that use one.

A test should construct each of the four events and compare value with the matching PhoneEnum entry, then compare params as a list, because set equality ignores order. Passing both true and false to BackTap and NextTap, and an empty origin to Screen, would pin down that the details pass through untouched. For NextTapError, the test should check that the second parameter carries error.value. It is also worth assigning the params of PhoneFill to a variable of type Set<CommonParam.TransactionId>, so that any later widening of that type fails to compile.

@@ -2,7 +2,8 @@
  * Describes the analytics events of the phone-number step of the welcome flow, one class per event
  * under the PhoneWelcomeEvent interface. Each class takes its name from the PhoneEnum entry of the
  * same name and builds its parameter set once, at construction, from its arguments. Every event
- * carries TransactionId; the others add origin, whether the phone is filled, or an error.
+ * carries TransactionId; those extending DetailedEvent add origin, whether the phone is filled, or
+ * an error, and leave the building of the set to that class.
  */
 package kz.garvelin.analytics.event.onboarding.welcome
 
@@ -16,16 +17,29 @@
 
 interface PhoneWelcomeEvent : AnalyticsProperty.Event {
 
+    /**
+     * The shared shape of every event that reports one parameter besides TransactionId. The name is
+     * read from entry, and the set keeps TransactionId first and detail second.
+     *
+     * PhoneFill and PhoneErase stay outside it, because their params have the narrower type of a
+     * set of TransactionId.
+     */
+    sealed class DetailedEvent(
+        entry: PhoneEnum,
+        transactionId: String,
+        detail: CommonParam
+    ) : PhoneWelcomeEvent {
+        final override val value: String = entry.value
+        final override val params: Set<CommonParam> = setOf(
+            TransactionId(transactionId),
+            detail
+        )
+    }
+
     class Screen(
         transactionId: String,
         origin: String
-    ) : PhoneWelcomeEvent {
-        override val value: String = PhoneEnum.Screen.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            Origin(origin)
-        )
-    }
+    ) : DetailedEvent(PhoneEnum.Screen, transactionId, Origin(origin))
 
     /**
      * PhoneFill and PhoneErase narrow params to a set of TransactionId. Because Kotlin's Set is
@@ -49,42 +63,26 @@
     class BackTap(
         transactionId: String,
         phoneFilled: Boolean
-    ) : PhoneWelcomeEvent {
-        override val value: String = PhoneEnum.BackTap.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            PhoneFilled(phoneFilled)
-        )
-    }
+    ) : DetailedEvent(PhoneEnum.BackTap, transactionId, PhoneFilled(phoneFilled))
 
     class NextTap(
         transactionId: String,
         phoneFilled: Boolean
-    ) : PhoneWelcomeEvent {
-        override val value: String = PhoneEnum.NextTap.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            PhoneFilled(phoneFilled)
-        )
-    }
+    ) : DetailedEvent(PhoneEnum.NextTap, transactionId, PhoneFilled(phoneFilled))
 
     class NextTapError(
         transactionId: String,
         error: KMMError
-    ) : PhoneWelcomeEvent {
-        override val value: String = PhoneEnum.NextTapError.value
-        /**
-         * Here error is non-null, so Error is always present, built from the error's value string
-         * rather than from the KMMError itself.
-         */
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            Error(error.value)
-        )
-    }
+    ) : DetailedEvent(
+        PhoneEnum.NextTapError,
+        transactionId,
+        // Here error is non-null, so Error is always present, built from the error's value string
+        // rather than from the KMMError itself.
+        Error(error.value)
+    )
 
     /**
-     * Every name starts with "welcome_phone_", and each of the six classes reads the entry with
+     * Every name starts with "welcome_phone_", and each of the six events uses the entry with
      * its own name.
      */
     enum class PhoneEnum(val value: String) {
